The screen content always starts exactly at the top value of the padding it receives. A screen that wants some air below its top bar, or that must not slide up to the very edge when the padding's top is 0, has no way to say so here. Let whoever builds this content optionally give an extra top distance and a smallest allowed top position, with the minimum judged after the extra distance is added. Negative, infinite or not-a-number lengths should be refused when the content is built. Existing construction must keep working and place content where it does today.

Today the top offset of this content is decided in one place. Inside the branch taken when R returns true, d reads paddingValues.c() into a local called top and passes it to the modifier call, with 0.0f for the other three float arguments and 13 as the last one. Nothing held by the object takes part in that value, so the content begins precisely where the padding says and nowhere else.

That is fine while the padding already contains all the distance the screen wants. It is awkward in two cases. If the padding only covers a bar, the first row touches the bar. If the padding's top is 0, the content starts at the very edge. The cause is the same in both: the constructor takes seventeen values for the screen, ending with state, and none of them describes where the content should start.

I want two plain lengths on the object, a spacing and a minimum, because they answer those two cases separately. Spacing alone would not guarantee a sensible start when the padding is 0, unless it were made large enough to look wrong under a bar. A minimum alone would never put air below a bar that is already taller than the minimum. Together they stay small and need no knowledge of what bars the screen has.

The order of the two matters, so I settle it now. The spacing is added first and the minimum is applied to the sum. That way the minimum is a promise about the value the modifier finally gets, which is the easier thing for somebody laying out a screen to reason about. Applying the minimum to the raw padding and adding the spacing afterwards would make the final position depend on both numbers even when the padding is 0.

Some numbers show the effect. With a padding top of 56, the present code passes 56. With a spacing of 8 and no minimum, the new code passes 64. With a padding top of 0, the present code passes 0; with a spacing of 8 and a minimum of 24 the sum is 8, so 24 is passed. The same spacing and minimum with a padding top of 56 give 64, since the sum is already above 24.

Existing construction has to go on as it is. I keep the constructor with seventeen parameters and let it hand over to a longer one with 0 for both lengths. A spacing of 0 adds nothing, and a minimum of 0 is treated as no minimum rather than as a floor at 0. The distinction is small but deliberate: if a padding value below 0 ever arrives, it goes on to the modifier as it does now instead of being quietly lifted. So a padding top of 56 still gives 56, and 0 still gives 0.

Another route would be to let callers wrap the padding object they pass to d and have it report a larger top. I prefer not to: every screen would then need its own padding wrapper just to shift one number, and the padding would no longer describe only what surrounds the content. Changing the last argument of the modifier call to involve the other sides is also out of scope. The need is about the top, and the existing call already carries a top value, so that line can stay exactly as it stands.

The two lengths need a check, because a bad one would otherwise surface only when the content is composed, far from the place that supplied it. I refuse negative, infinite and not-a-number values in the constructor with an IllegalArgumentException that names the parameter and shows the value. Allowing a negative spacing could be read as a feature for tucking content under a bar, but it would also make it easy to hand the modifier a negative top, so I leave it out. The old constructor passes 0 twice and therefore can never trip this check.

The padding is still read through c() once, at the same point in the branch, so whatever the composer observes about that read should be unaffected. The two new lengths are not part of the flags that R is asked about; they are fixed for the life of the object, and a screen that wants a different spacing builds a new one. Whether a replaced object leads to a fresh run is probably up to the code that hands it to the composer, and that is worth checking once a screen starts varying the spacing at run time.

The comments need care too. The description at the top says the modifier is built from the padding's top value and that the captured values are handed on to the inner content. The new lengths are also held by the object but are not handed on, so the text has to separate the two groups. The remark beside the modifier call, that only paddingValues.c() is fed into it, stops being true and has to be reworded.

A test should pin the value that reaches the modifier: 56 stays 56 through the short constructor, 56 with spacing 8 becomes 64, and 0 with spacing 8 and minimum 24 becomes 24. It should include a sum equal to the minimum, such as 16 plus 8 against 24, which gives 24. It should also confirm that -1, infinity and not-a-number are refused for each of the two lengths, and that 0 is accepted for both.

@@ -1,9 +1,13 @@
 /*
  * Builds padded screen content: d receives padding values, a composer and flags, emits one node
- * whose modifier is built from the padding's top value, and puts inside it a
- * LoadingComponents.Surface whose content is a FaultRowContent2 made from all seventeen captured
- * values. The captured values are handed on unchanged on every run. When the composer's R check
- * returns false, no node is emitted and U is called instead.
+ * whose modifier is built from the padding's top value together with this object's own top
+ * spacing and minimum top, and puts inside it a LoadingComponents.Surface whose content is a
+ * FaultRowContent2 made from the seventeen captured values of the screen. Those captured values
+ * are handed on unchanged on every run; the spacing and the minimum stay here and shape only the
+ * modifier. When the composer's R check returns false, no node is emitted and U is called
+ * instead.
+ *
+ * With spacing and minimum both 0, the content starts right at the padding's top value.
  */
 package app.ui2;
 
@@ -27,8 +31,19 @@
     public final w5.c_2 $onChange;
     public final String $text;
     public final b1.g1_2 $state;
+    // Extra distance between the padding's top value and the content; 0 adds nothing.
+    public final float $topSpacing;
+    // Smallest top value the modifier may get once the spacing is added; 0 sets no minimum.
+    public final float $minTop;
 
     public PaddedColumnContent(j1.e_2 url, PageViewModel viewModel, CardPresenter techOrderForm, z0.i_2 offset, ProgressAnimator status, w5.a_2 description, y.u_2 targetTop, RowTransitionSpec container, int options, OrderDataSource simulateNumpad, w5.e_2 simulateScanResult, OrderFormState sheetContent, RepairType content, w5.e_2 panelExpanded, w5.c_2 onChange, String text, b1.g1_2 state) {
+        // No spacing and no minimum: the padding's top value alone places the content.
+        this(url, viewModel, techOrderForm, offset, status, description, targetTop, container, options, simulateNumpad, simulateScanResult, sheetContent, content, panelExpanded, onChange, text, state, 0.0f, 0.0f);
+    }
+
+    // topSpacing and minTop use the same unit as the padding's top value. Both must be finite and
+    // not negative.
+    public PaddedColumnContent(j1.e_2 url, PageViewModel viewModel, CardPresenter techOrderForm, z0.i_2 offset, ProgressAnimator status, w5.a_2 description, y.u_2 targetTop, RowTransitionSpec container, int options, OrderDataSource simulateNumpad, w5.e_2 simulateScanResult, OrderFormState sheetContent, RepairType content, w5.e_2 panelExpanded, w5.c_2 onChange, String text, b1.g1_2 state, float topSpacing, float minTop) {
         this.$url = url;
         this.$viewModel = viewModel;
         this.$techOrderForm = techOrderForm;
@@ -46,6 +61,8 @@
         this.$onChange = onChange;
         this.$text = text;
         this.$state = state;
+        this.$topSpacing = checkLength(topSpacing, "topSpacing");
+        this.$minTop = checkLength(minTop, "minTop");
     }
 
     @Override
@@ -62,8 +79,9 @@
         // Example: flags 0 with f returning false become 2, and 2 & 19 = 2, so R gets true; flags
         // 18 keep their value, and 18 & 19 = 18, so R gets false.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            float top = paddingValues.c();
-            // Only paddingValues.c() is fed into the modifier; the other float arguments are 0.
+            float top = contentTop(paddingValues.c());
+            // Of the padding only c() is used, adjusted by the spacing and the minimum; the other
+            // float arguments are 0.
             n1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(n1.m_2.d, 0.0f, top, 0.0f, 0.0f, 13);
             k2.o0_2 measurePolicy = w.l_2.d(n1.c_2.d, false);
             int hashCode = Long.hashCode(composer.T);
@@ -97,4 +115,26 @@
         }
         return j5.o_2.a;
     }
+
+    /*
+     * Top value for the modifier: the padding's top value plus the spacing, raised to the minimum
+     * when one is set. The minimum is compared with the sum, not with the padding alone.
+     * Example: spacing 8 and minimum 24 turn a padding top of 0 into 24 and one of 56 into 64.
+     */
+    private float contentTop(float paddingTop) {
+        float spacedTop = paddingTop + this.$topSpacing;
+        // Without a minimum the sum is final, so a padding value below 0 is not lifted to 0.
+        if (this.$minTop == 0.0f) {
+            return spacedTop;
+        }
+        return Math.max(spacedTop, this.$minTop);
+    }
+
+    // Returns the length unchanged, or throws when it could not be used as a distance.
+    private static float checkLength(float length, String name) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + length);
+        }
+        return length;
+    }
 }
